When the date picker opens, it builds the day wheel twice: once at position 0 and then again at the default day. This throws away a freshly built adapter and makes the initial selection harder to follow. The month and day should each be set up once, straight to their defaults.

Today updateCity takes only a month index. After it fills the month wheel it always ends with updateDistrict(0), because a new month may have fewer days than the old one. bindData needs a specific default day, so it calls updateCity(currentCityIndex) and then updateDistrict(currentDistrictIndex). The first call builds an ItemAdapter for the day wheel, styles it and selects position 0. The second call builds and styles another adapter and selects the real default. The comment in bindData admits this double work.

The simplest fix is to let updateCity take the day index as well and pass it to updateDistrict. bindData then makes a single call, updateCity(currentCityIndex, currentDistrictIndex). The year branch of onChanged calls updateCity(0, 0), which keeps its reset to the first month and first day. I prefer this to splitting updateCity into "fill months" and "fill months and days" variants, since that would add a second method that differs in only one argument. I also prefer it to having bindData inline the month setup, which would copy the adapter styling block a fourth time. updateCity is private, so no caller outside the class is affected.

The final wheel state must not change. Take defaults "2022年", "11月", "5日" where the year is at index 3, the month at 10 and the day at 4. Today the month wheel ends at 10 and the day wheel passes through 0 before ending at 4. With the new call the day wheel is built once, at 4. A year drag gives month 0 and day 0 both before and after. The month branch of onChanged still calls updateDistrict(0) and does not change. Any onChanged that fires inside updateCity still runs before its last updateDistrict call, so the passed day index still wins. The comments in bindData and at the end of updateCity describe the old behaviour, so I have to rewrite them.

A test should open the picker with defaults set and check that the finish callback reports the default year, month and day. It should also check that a year change resets month and day to the first entries.

@@ -148,10 +148,8 @@
         adapter.setTextColor(Color.parseColor("#444444"));
         adapter.setTextSize(14);
 
-        // updateCity resets the day wheel to 0. The following updateDistrict call rebuilds it
-        // again with the default day index.
-        updateCity(currentCityIndex);
-        updateDistrict(currentDistrictIndex);
+        // updateCity builds the month wheel and then the day wheel once, each at its default index.
+        updateCity(currentCityIndex, currentDistrictIndex);
     }
 
     @Override
@@ -159,7 +157,7 @@
         // A year change also reaches the day wheel, since updateCity calls updateDistrict; a day
         // change needs no work.
         if (wheel == mViewYear) {
-            updateCity(0);
+            updateCity(0, 0);
         } else if (wheel == mViewMonth) {
             updateDistrict(0);
         }
@@ -168,7 +166,7 @@
     /**
      * 根据当前的年, 更新月WheelView的信息
      */
-    private void updateCity(int currentCityIndex) {
+    private void updateCity(int currentCityIndex, int currentDistrictIndex) {
         int pCurrent = mViewYear.getCurrentItem();
         // mYears.get is not guarded, so init must have supplied a non-empty list.
         Year year = mYears.get(pCurrent);
@@ -181,9 +179,9 @@
         //设置字体颜色
         adapter.setTextColor(Color.parseColor("#444444"));
         adapter.setTextSize(14);
-        // The previous day index may be out of range for the new month, so the day wheel restarts
-        // at 0.
-        updateDistrict(0);
+        // A year change passes 0 here, because the previous day index may be out of range for the
+        // new month.
+        updateDistrict(currentDistrictIndex);
     }
 
     /**
